The same rules are written more than once in the cleaning plan list fragment. Which of the list, empty, loading and error views belongs to which state is spelled out in full for showing and again for hiding, so a change to one can easily miss the other. The finished-load handler likewise tests for a missing model three times over and keeps the plan list in a field it only needs for a moment. Please have each rule stated once, with the class description accurate, and with no change to what users see in any state or after any load.

The fragment has two hooks for view state. showViewOfState makes one of four views visible, and hideViewOfState makes one of the same four gone. Both carry the whole pairing: MODEL goes with listView, EMPTY with empty_view, LOADING with loading_view and ERROR with error_view. The two chains are identical except for the constant passed to setVisibility.

That is the weakness I want to remove. The pairing is a single fact about this layout, yet it lives in two places that have to agree. If somebody pointed EMPTY at a different view in the showing chain and forgot the hiding chain, the fragment would show a view that it never puts away again, and nothing at compile time would complain. The comment in hideViewOfState already says it mirrors showViewOfState, which admits that the agreement is kept by hand.

The only thing that varies is the visibility, so that should be the parameter. I want one private method, setOwnViewVisibility, which takes the state and the visibility and holds the chain once. The showing hook calls it with View.VISIBLE and the hiding hook with View.GONE. Position matters as well as content: showing touches the fragment's own view before calling the base class, and hiding does so after the base class has run. Each call therefore sits exactly where its chain sits today, and the return value of showViewOfState is still whatever the base class gives back.

I considered a method that returns the view for a state and lets each hook set its visibility. That reads nicely, but a state outside the four would have to yield null, and both hooks would then need to test for it, which brings back a small duplicate. Passing the visibility in avoids that: an unmatched state falls through the chain and nothing happens, which is what the present chains do. I also prefer the existing comparisons with == to a switch, because a switch on an enum throws when the value is null, while == simply fails to match. I doubt that a null state ever arrives, but there is no reason to alter the answer.

A tempting shortcut would be to walk over all four views on every show, making one visible and the rest gone. I reject it because it changes the contract. Today showing one state never hides another state's view; that is left to hideViewOfState, and the base class probably calls the two in pairs. Whether it always does would have to be checked, and a tidy-up should not depend on the answer.

The divider and the join bar are a separate matter. They follow the same condition as each other, visible for MODEL and gone for anything else, and the present code writes that as an if and else with two calls in each branch. One local value, joinVisibility, computed from the state and applied to iv_line and ll_join, says it in three statements. This stays in showViewOfState alone, because hideViewOfState does not touch those two views at present. Putting them into the shared method would make hiding MODEL also hide the bar, and would need a special case for the other states.

This also shows that the class description is slightly off. It says of both hooks that they show the divider and join bar only in the MODEL state, but only the showing hook deals with them. Since I am concentrating the state handling anyway, I want that sentence to name showViewOfState for the bar and to mention that the pairing of states and views is shared.

The finished-load handler has the same kind of repetition on a smaller scale. It checks that model is not null, then that it is a CleanPlanListModel, casts it, and then checks the result of the cast for null. instanceof is already false for null, so the first test adds nothing, and a cast of a non-null reference cannot give null, so the last one is always true. A single instanceof test covers everything, and the body loses one level of nesting. The plans field is assigned in this method and read straight afterwards to feed the adapter. It is private, so no other class can rely on it, and a local variable of the same type and name does the job. The order of getListPlan, then getTips, then creating or refreshing the adapter stays as it is.

Take LOADING as an example. Under the present lines showViewOfState(LOADING) sets loading_view to VISIBLE, then iv_line and ll_join to GONE, then calls the base class. Under the new ones setOwnViewVisibility(LOADING, View.VISIBLE) sets loading_view to VISIBLE, joinVisibility comes out as View.GONE and goes to the same two views, and the base class call follows. hideViewOfState(LOADING) calls the base class and then sets loading_view to GONE in both versions, leaving the divider and bar alone.

For the load handler, consider a null model. Today the two list spinners stop, the first comparison is false and the adapter is not touched. Afterwards the spinners stop and the instanceof test is false, with the same result. With a real CleanPlanListModel on a first load, both versions build the adapter from the list and the tips text and attach it to listView; on a second load both call refresh with the new values.

Callers need nothing new. MayiCleanPlanListActivity only constructs the fragment with no arguments and shows it, and neither the constructor nor any overridden signature changes. The one thing to watch is the name of the new private method: it must not collide with an accessible method of the same signature in a base class. I think that is unlikely with this name, and the compiler would reject a clash at once.

A test worth having goes through the four states, shows each and hides it, and checks that exactly the matching view changes each time. It should also pin that the divider and join bar are visible after showing MODEL, gone after showing each of the other three, and unaffected by hiding. For loads, it should cover a null model leaving the adapter unset, and two successive loads using one adapter. Whether the fragment can be driven that way without its activity still has to be checked, since the base classes probably expect an attached view.

@@ -3,7 +3,8 @@
  * picker for buying the service. onModelDidFinishLoad passes the plan list and the model's tips
  * text to MayiCleanPlanListAdapter, creating the adapter once and refreshing it afterwards.
  * showViewOfState and hideViewOfState switch this layout's own list, empty, loading and error
- * views for each state. They also show the divider and join bar only in the MODEL state. Tapping
+ * views for each state through one shared method. showViewOfState also shows the divider and join
+ * bar in the MODEL state and hides them in every other state. Tapping
  * the error view reloads, and the join tap logs a statistics event before starting the next
  * screen.
  */
@@ -49,10 +50,6 @@
     private   RefreshListView        listView;
     private   ImageView              iv_line;
     private   MayiCleanPlanListAdapter mayiCleanPlanListAdapter;
-    /**
-     * Latest plan list from the model, handed to the adapter on each load.
-     */
-    private   ArrayList<MayiCleanPlanListResponse.CleanPlanObj> plans;
 
     /**
      * Bar holding the join button; it is visible only while the plan list itself is shown.
@@ -124,22 +121,19 @@
         // the refreshing state.
         listView.stopRefresh();
         listView.stopLoadMore();
-        if (model!=null&&model instanceof CleanPlanListModel){
+        if (model instanceof CleanPlanListModel){
             CleanPlanListModel roomCheckModel = (CleanPlanListModel)model;
-            if (roomCheckModel!=null){
-                plans = roomCheckModel.getListPlan();
-                // The model's tips text is passed to the adapter under the name roomNum.
-                String roomNum = roomCheckModel.getTips();
-                // The adapter is created and attached only once; later loads hand it the new list
-                // and text through refresh.
-                if (null==mayiCleanPlanListAdapter) {
-                    mayiCleanPlanListAdapter = new MayiCleanPlanListAdapter(getActivity(), plans,roomNum);
-                    listView.setAdapter(mayiCleanPlanListAdapter);
-                } else {
-                    mayiCleanPlanListAdapter.refresh(plans,roomNum);
-                }
+            ArrayList<MayiCleanPlanListResponse.CleanPlanObj> plans = roomCheckModel.getListPlan();
+            // The model's tips text is passed to the adapter under the name roomNum.
+            String roomNum = roomCheckModel.getTips();
+            // The adapter is created and attached only once; later loads hand it the new list
+            // and text through refresh.
+            if (null==mayiCleanPlanListAdapter) {
+                mayiCleanPlanListAdapter = new MayiCleanPlanListAdapter(getActivity(), plans,roomNum);
+                listView.setAdapter(mayiCleanPlanListAdapter);
+            } else {
+                mayiCleanPlanListAdapter.refresh(plans,roomNum);
             }
-
         }
     }
 
@@ -165,25 +159,13 @@
     protected View showViewOfState(BaseFragment.FragmentViewState state) {
         // The view for the new state is made visible first, then the base class handles the state
         // and its result is returned.
-        if (state == BaseFragment.FragmentViewState.MODEL) {
-            listView.setVisibility(View.VISIBLE);
-        } else if (state == BaseFragment.FragmentViewState.EMPTY) {
-            empty_view.setVisibility(View.VISIBLE);
-        } else if (state == BaseFragment.FragmentViewState.LOADING) {
-            loading_view.setVisibility(View.VISIBLE);
-        } else if (state == BaseFragment.FragmentViewState.ERROR) {
-            error_view.setVisibility(View.VISIBLE);
-        }
+        setOwnViewVisibility(state, View.VISIBLE);
 
         // Divider and join bar follow the list: shown only in MODEL and hidden for EMPTY, LOADING
         // and ERROR.
-        if (state == BaseFragment.FragmentViewState.MODEL){
-            iv_line.setVisibility(View.VISIBLE);
-            ll_join.setVisibility(View.VISIBLE);
-        }else{
-            iv_line.setVisibility(View.GONE);
-            ll_join.setVisibility(View.GONE);
-        }
+        int joinVisibility = state == BaseFragment.FragmentViewState.MODEL ? View.VISIBLE : View.GONE;
+        iv_line.setVisibility(joinVisibility);
+        ll_join.setVisibility(joinVisibility);
 
         return super.showViewOfState(state);
     }
@@ -193,15 +175,7 @@
         // Mirrors showViewOfState: after the base class runs, only the view matching the state is
         // hidden.
         super.hideViewOfState(state);
-        if (state == BaseFragment.FragmentViewState.MODEL) {
-            listView.setVisibility(View.GONE);
-        } else if (state == BaseFragment.FragmentViewState.EMPTY) {
-            empty_view.setVisibility(View.GONE);
-        } else if (state == BaseFragment.FragmentViewState.LOADING) {
-            loading_view.setVisibility(View.GONE);
-        } else if (state == BaseFragment.FragmentViewState.ERROR) {
-            error_view.setVisibility(View.GONE);
-        }
+        setOwnViewVisibility(state, View.GONE);
 
 
     }
@@ -225,4 +199,20 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Applies the visibility to this layout's own view for the given state. The pairing of states
+     * and views is kept only here; a state without a view of its own changes nothing.
+     */
+    private void setOwnViewVisibility(BaseFragment.FragmentViewState state, int visibility) {
+        if (state == BaseFragment.FragmentViewState.MODEL) {
+            listView.setVisibility(visibility);
+        } else if (state == BaseFragment.FragmentViewState.EMPTY) {
+            empty_view.setVisibility(visibility);
+        } else if (state == BaseFragment.FragmentViewState.LOADING) {
+            loading_view.setVisibility(visibility);
+        } else if (state == BaseFragment.FragmentViewState.ERROR) {
+            error_view.setVisibility(visibility);
+        }
+    }
 }
